On the main menu, pressing back on Android or escape on desktop closes the game at once, with no warning. It is easy to hit back by accident, and there is no way to take it back. Back or escape should first ask whether the player really wants to leave. The game should only quit once they confirm. Pressing back or escape again, choosing "no", or tapping outside the prompt should return them to the menu. While the prompt is open, the menu buttons underneath must not react to touches.

Today the screen installs an `InputMultiplexer` of the stage followed by an anonymous `InputAdapter`. Its `keyDown` treats `Input.Keys.BACK` and `Input.Keys.ESCAPE` as one branch that calls `Gdx.app.exit()` and returns true. With `setCatchBackKey(true)`, the hardware back key on Android lands in that branch. The first press of back or escape anywhere on the menu ends the app, with no intermediate state. That is the whole problem. A single accidental key press or back gesture throws the player out of the game.

The fix is a confirmation step that lives on the menu itself. The constructor already builds every widget directly onto the stage, so the natural place for the prompt is another group of actors on the same stage. It is built once, hidden, and toggled from the key handler. I looked at two simpler alternatives. One is a "press back twice within N seconds" rule. It would need a timer and some visible hint, and without a hint the player cannot tell the first press did anything. The other is a scene2d `Dialog`. That needs a `Skin`, and this screen has no skin: every drawable is made by hand from the atlas or a texture. A small hand-built overlay matches how the rest of the file works.

The atlas only has sprites for the existing buttons. I don't want to invent sprite names that may not be in it. So the overlay makes a 1x1 white texture from a `Pixmap` and uses it, tinted through `Image.setColor`, both for a semi-transparent black dim layer over the full stage and for a solid panel in the middle. `SpriteDrawable` already appears throughout the file. Wrapping the texture in a `Sprite` and a `SpriteDrawable` keeps the same style, and `Image` stretches the drawable to whatever bounds it gets. The text comes from a default-constructed `BitmapFont` and `Label`s. The font is small on a 1280x720 stage, so each label gets a font scale of 2 and is packed so its size matches the scaled text before it is centred.

These two resources, unlike the atlas and the background, do not come from the AssetManager. The screen owns them. `dispose()` currently disposes only the stage, and its comment says so. It now also disposes the dialog texture and the font, and the comment is reworded so it stays true: the AssetManager-owned assets are still left alone.

Input blocking depends on how the stage hit-tests. The stage sends a touch only to the topmost actor under the point. The overlay group is added after every other actor, and `toFront()` is called when it opens, so the full-stage dim image is the topmost hit everywhere outside the panel. The play, ranking, achievements, music and volume buttons therefore cannot receive touches while the prompt is open, even though they stay on the stage. The dim image gets a `ClickListener` that closes the overlay, so tapping outside the panel cancels. The panel is an `Image` with no listener. It still takes the hit for points inside it, so a tap on the panel's empty area does nothing rather than falling through to the dim layer and closing the prompt.

The prompt has a title label and two option labels, "YES" and "NO". Each option has a `ClickListener` that overrides `enter` and `exit` to tint the text yellow and back to white. This gives the same hover and press feedback the play button gets from swapping drawables. "YES" plays the click sound and calls `Gdx.app.exit()`, the same call the key handler makes today. "NO" plays the click sound and closes the overlay. The title and option positions are derived from the centred panel. The panel is 560 by 280 on a 1280 by 720 stage, so it sits at x 360, y 220. The title is centred at y 420, and the options are centred at y 290, 130 units either side of x 640.

Opening and closing go through two small methods that keep a boolean, `exitDialogShown`. The key handler reads this flag rather than `isVisible()`. Closing uses a fade-out followed by `Actions.hide()`, so the group is still visible during the fade even though it is logically closed. If the handler checked visibility, a second escape during the fade would be taken as "close" when it should reopen. Opening clears any pending actions, makes the group visible and touchable, sets its alpha to 0 and fades it in. Group alpha multiplies into its children, so the dim, panel and labels fade together. Closing clears actions, sets the group `Touchable.disabled` at once, and then fades out. The fading overlay then no longer swallows taps meant for the menu. Both methods return early when the state already matches, so repeated calls are harmless.

The new key handling works like this. BACK or ESCAPE opens the overlay when it is closed and closes it when it is open, and in both cases returns true. ENTER exits the app only while the overlay is open and returns true then. Otherwise it returns false as before, as does every other key. Take ESCAPE on the bare menu. Today `keyDown(Input.Keys.ESCAPE)` calls `Gdx.app.exit()` and returns true. With the change it calls `showExitDialog()`, returns true, and the app keeps running with the prompt fading in. A second ESCAPE then calls `hideExitDialog()` and returns true, and the menu is usable again. Take ENTER on the bare menu. It returns false today and still does; with the prompt open it exits.

The stage stays first in the multiplexer, and its comment still holds. None of the menu widgets takes keyboard focus, so the stage should not consume these keys and they should still reach the handler. The comment inside `keyDown` described the old one-branch exit. It is rewritten to describe the toggle and the ENTER confirmation. The file's opening comment said the key handler "exits the app on back or escape". That is no longer true, so it now describes the confirmation overlay and the ways of closing it.

The overlay is built from the constructor after the volume button and before the input setup. I give it its own short section marker in the same style as the other section headers. `stage` is already assigned there, so `stage.getWidth()` and `stage.getHeight()` give the 1280x720 virtual size, as the background uses. Building it in the constructor also means the overlay exists before the handler can ask for it. The handler is an anonymous class inside the constructor and can call the screen's private methods directly.

The rest of the program needs no changes. `NinjaJump` constructs the screen with `new MainScreen(this)`, and that signature is unchanged. The tests only check that the current screen is a `MainScreen` and wait for that state. Nothing about construction, rendering or the screen switch to PLAY changes. The overlay starts invisible and untouchable, so the menu looks and behaves exactly as before until back or escape is pressed.

For testing, I would pin down these behaviours. One ESCAPE key-down must not end the app and must leave the overlay flagged as shown. A second ESCAPE must flag it as hidden again. ENTER must do nothing when the overlay is closed. While the overlay is open, a stage hit test at the play button's centre, (850, 200), must return the dim image and not the play button. Clicking "NO" must close the overlay and leave the game on the main screen.

One edge case is the click sound on "YES". `Gdx.app.exit()` only schedules shutdown, so the sound may be cut short. It is requested for consistency with every other button and does no harm. The ESCAPE toggle itself plays the click sound only on opening. Closing by key, like closing by tapping the dim layer, is silent, which matches how dismissals usually feel.

@@ -2,8 +2,10 @@
  * Builds the menu from assets the AssetManager must already have loaded. There is a pulsing play
  * button that starts the game, ranking and achievements buttons that forward to the game platform,
  * and music and effect toggles whose look follows the SoundManager settings. Input goes through a
- * multiplexer: the stage gets events first, and then a key handler that exits the app on back or
- * escape.
+ * multiplexer: the stage gets events first, and then a key handler for back and escape. Those keys
+ * open a confirmation overlay instead of quitting at once; the app only exits when the player picks
+ * yes there (or presses enter while it is open), and back, escape, "no" or a tap outside the panel
+ * closes it again.
  */
 package com.calveTo.NinjaJump.screen;
 
@@ -13,16 +15,22 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -34,6 +42,12 @@
 
     private GameCallback gameCallback = null;
     private Stage stage = null;
+    // Overlay that asks before leaving; built once in the constructor and hidden until needed.
+    private Group exitDialog = null;
+    private boolean exitDialogShown = false;
+    // Created by this screen rather than loaded through the AssetManager, so dispose() frees them.
+    private Texture dialogTexture = null;
+    private BitmapFont dialogFont = null;
 
     public MainScreen(final GameCallback callback) {
         this.gameCallback = callback;
@@ -195,18 +209,34 @@
         boolean effectMEnable = gameCallback.getSoundManager().getEffectSoundEnable();
         volumeButton.setDisabled(!effectMEnable);
 
+        //離開確認
+        // Built after every other actor, so the overlay draws on top of the whole menu.
+        buildExitDialog();
+
         //加入返回鍵
         InputProcessor backProcessor = new InputAdapter(){
 
             @Override
             public boolean keyDown(int keycode) {
-                // BACK and ESCAPE fall through to the same branch. Returning true marks the key as
-                // handled, and every other key returns false.
+                // BACK and ESCAPE fall through to the same branch and toggle the exit confirmation.
+                // ENTER confirms it while it is open. Returning true marks the key as handled, and
+                // every other key returns false.
                 switch (keycode){
                     case Input.Keys.BACK:
                     case Input.Keys.ESCAPE:{
-                        Gdx.app.exit();
+                        if (exitDialogShown) {
+                            hideExitDialog();
+                        } else {
+                            showExitDialog();
+                        }
                         return true;
+                    }
+                    case Input.Keys.ENTER:{
+                        if (exitDialogShown) {
+                            Gdx.app.exit();
+                            return true;
+                        }
+                        return false;
                     }
                 }
                 return false;
@@ -221,6 +251,137 @@
         Gdx.input.setCatchBackKey(true);
     }
 
+    private void buildExitDialog() {
+        // A 1x1 white texture, tinted per image, serves as both the dim layer and the panel, so the
+        // overlay needs nothing from the atlas.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        dialogTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        dialogFont = new BitmapFont();
+        Label.LabelStyle labelStyle = new Label.LabelStyle(dialogFont, Color.WHITE);
+
+        exitDialog = new Group();
+        exitDialog.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+
+        // The dim layer covers the whole stage. It is the topmost hit under any point outside the
+        // panel, so the menu buttons underneath cannot be pressed while the overlay is open, and a
+        // tap on it closes the overlay.
+        Image dim = new Image(new SpriteDrawable(new Sprite(dialogTexture)));
+        dim.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+        dim.setColor(0, 0, 0, .6f);
+        dim.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                hideExitDialog();
+            }
+        });
+        exitDialog.addActor(dim);
+
+        // Centred 560x280 panel, in a lighter shade of the clear colour used in render().
+        float panelWidth = 560f;
+        float panelHeight = 280f;
+        float panelX = (stage.getWidth() - panelWidth) / 2f;
+        float panelY = (stage.getHeight() - panelHeight) / 2f;
+        Image panel = new Image(new SpriteDrawable(new Sprite(dialogTexture)));
+        panel.setBounds(panelX, panelY, panelWidth, panelHeight);
+        panel.setColor(40f / 255f, 38f / 255f, 110f / 255f, 1);
+        // The panel has no listener of its own, but it still takes the hit, so tapping it does not
+        // reach the dim layer and does not close the overlay.
+        exitDialog.addActor(panel);
+
+        float centerX = stage.getWidth() / 2f;
+        createDialogLabel("Exit the game?", labelStyle, centerX, panelY + panelHeight - 80);
+
+        final Label yesLabel = createDialogLabel("YES", labelStyle, centerX - 130, panelY + 70);
+        yesLabel.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                gameCallback.getSoundManager().playClickSound();
+                Gdx.app.exit();
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                yesLabel.setColor(Color.YELLOW);
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                yesLabel.setColor(Color.WHITE);
+            }
+        });
+
+        final Label noLabel = createDialogLabel("NO", labelStyle, centerX + 130, panelY + 70);
+        noLabel.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                gameCallback.getSoundManager().playClickSound();
+                hideExitDialog();
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                noLabel.setColor(Color.YELLOW);
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                noLabel.setColor(Color.WHITE);
+            }
+        });
+
+        // Starts hidden and untouchable until back or escape asks for it.
+        exitDialog.setVisible(false);
+        exitDialog.setTouchable(Touchable.disabled);
+        stage.addActor(exitDialog);
+    }
+
+    private Label createDialogLabel(String text, Label.LabelStyle style, float centerX, float centerY) {
+        Label label = new Label(text, style);
+        // The default font is small for a 1280x720 stage, so it is drawn at twice its size.
+        label.setFontScale(2f);
+        label.pack();
+        label.setPosition(centerX - label.getWidth() / 2f, centerY - label.getHeight() / 2f);
+        exitDialog.addActor(label);
+        return label;
+    }
+
+    private void showExitDialog() {
+        if (exitDialogShown) {
+            return;
+        }
+        exitDialogShown = true;
+        gameCallback.getSoundManager().playClickSound();
+        exitDialog.clearActions();
+        exitDialog.setVisible(true);
+        exitDialog.setTouchable(Touchable.enabled);
+        exitDialog.getColor().a = 0;
+        exitDialog.toFront();
+        exitDialog.addAction(Actions.fadeIn(.2f));
+    }
+
+    private void hideExitDialog() {
+        if (!exitDialogShown) {
+            return;
+        }
+        // The flag changes at once, while the group stays visible until the fade ends. Touches are
+        // released immediately so the menu works again during the fade.
+        exitDialogShown = false;
+        exitDialog.clearActions();
+        exitDialog.setTouchable(Touchable.disabled);
+        exitDialog.addAction(Actions.sequence(Actions.fadeOut(.2f), Actions.hide()));
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(20f / 255f, 19f / 255f, 61f / 255f, 1);
@@ -257,8 +418,11 @@
 
     @Override
     public void dispose() {
-        // Only the stage is disposed. The atlas and the background texture belong to the
-        // AssetManager.
+        // The atlas and the background texture belong to the AssetManager, so they are not
+        // disposed here. The dialog texture and font were created by this screen and are freed
+        // with the stage.
         stage.dispose();
+        dialogTexture.dispose();
+        dialogFont.dispose();
     }
 }
